When a term or a lookup refers to a Resolved name whose position lies past the definitions in the context, the problem is hidden or badly reported. Making names full keeps such a name as it is and reports success. The direct lookup fails with a message built from the raw name object. Both should fail with a readable message that gives the position and how many definitions exist.

Today a Resolved name is turned back into a definition by `lookupIndex`. It walks the list of GlobalDefs in field 2 of the context and returns null when it runs off the end. The two callers treat that null very differently. `lookupGlobal` turns it into `new Left(0, "undefined name: " + n)`. That message concatenates the name object itself, so the text depends on whatever string the runtime object gives. The position and the size of the context are not part of it. `full$full_HasNames_$lparTerm$s$vars$rpar` swallows the null entirely. Its lambda returns `n` unchanged and the whole result is wrapped in `Right`. A dangling Resolved index therefore leaves the "full names" step still Resolved, and it surfaces later as a confusing failure far from its cause. Because `toFullNames` goes through this method, the optimizer code that calls `toFullNames` probably receives such half-converted terms without any sign of trouble.

I want both paths to agree on what counts as an error and on how it is reported. A Resolved name past the definitions becomes a `Left` carrying one message from a shared helper, `undefinedName`. The helper counts the definitions by walking the same list, reads the index with `Conversion.toInt` as `lookupIndex` already does, and produces text like "undefined name: Resolved 5, past the 2 definitions of the context". I only call it for names with constructor 8, so reading property 0 as the index is safe.

In `full`, `mapNames` only takes a plain `Function`, so I record the first offending name in a one-element holder. After the traversal I choose between `Right` and `Left`. I could throw an unchecked exception out of the lambda and catch it instead, but the holder keeps the control flow visible and needs no new type. "First" means the first name in `mapNames` order: the binder before the scope, and the function before the argument. Non-Resolved names for which `lookupIndex` also returns null must stay untouched and must not be flagged. Those are user names that simply are not turned into anything, so the check tests the constructor id as well. The comment above `full` gets a clause describing the new `Left` case. The comment on `lookupGlobal` already says it fails for such names and stays true.

Take a context holding two definitions and a term `Ref` whose name is Resolved 5. Now `full` returns `Right` of the same term, still naming Resolved 5. `lookupCtxtExact` on that name returns a `Left` whose text is "undefined name: " followed by the object's own string. After the change, both return `Left("undefined name: Resolved 5, past the 2 definitions of the context")`. With Resolved 1 in the same context, nothing changes: it becomes the full name stored in field 1 of the second GlobalDef.

A test should pin down four things. A term mixing a valid Resolved name, a dangling one and a plain user name gives `Left` with exactly that message for the dangling index. The same term without the dangling name still gives `Right` with the full name substituted and the user name kept. Resolved 0 on an empty context reports "past the 0 definitions". `lookupDefExact` passes the new `Left` straight through.

@@ -52,12 +52,21 @@
         return ((Function) ((Function) full.apply(gam)).apply(term)).apply(world);
     }
 
-    // HasNames Term, full: every Resolved name becomes the full name of its definition.
+    // HasNames Term, full: every Resolved name becomes the full name of its definition; Left when a
+    // Resolved name stands at a position past the definitions.
     public static Object full$full_HasNames_$lparTerm$s$vars$rpar(Object gam, Object term, Object world) {
-        return new Right(1, mapNames(n -> {
+        Object[] undefined = {null};
+        Object fullTerm = mapNames(n -> {
             IdrisObject def = (IdrisObject) lookupIndex(n, gam);
-            return def == null ? n : def.getProperty(1);
-        }, term));
+            if (def != null) {
+                return def.getProperty(1);
+            }
+            if (undefined[0] == null && ((IdrisObject) n).getConstructorId() == 8) {
+                undefined[0] = n;
+            }
+            return n;
+        }, term);
+        return undefined[0] == null ? new Right(1, fullTerm) : new Left(0, undefinedName(undefined[0], gam));
     }
 
     // HasNames Term, resolved: every name of a definition becomes Resolved with its position.
@@ -77,7 +86,7 @@
     private static Object lookupGlobal(Object n, Object gam) {
         if (((IdrisObject) n).getConstructorId() == 8) {
             Object def = lookupIndex(n, gam);
-            return def == null ? new Left(0, "undefined name: " + n) : new Right(1, new JUST(1, def));
+            return def == null ? new Left(0, undefinedName(n, gam)) : new Right(1, new JUST(1, def));
         }
         for (Object c = defs(gam); ((IdrisObject) c).getConstructorId() == 1; c = ((IdrisObject) c).getProperty(1)) {
             IdrisObject def = (IdrisObject) ((IdrisObject) c).getProperty(0);
@@ -86,6 +95,16 @@
             }
         }
         return new Right(1, new NOTHING(0));
+    }
+
+    // The message for the Resolved name n that stands at a position past the definitions of gam.
+    private static String undefinedName(Object n, Object gam) {
+        int count = 0;
+        for (Object c = defs(gam); ((IdrisObject) c).getConstructorId() == 1; c = ((IdrisObject) c).getProperty(1)) {
+            count++;
+        }
+        return "undefined name: Resolved " + Conversion.toInt(((IdrisObject) n).getProperty(0))
+                + ", past the " + count + " definitions of the context";
     }
 
     // The definition that the Resolved name n stands for; null for any other name or a position
